When a screen's name is too short, the ERR micro-pattern fails with a bare string index error after part of a MOVE statement is already written. It should fail before writing anything, with a message identifying the screen, its operands and the length required.

The handler builds its error field from a slice of the screen name, and the comment above the language test already admits that both branches need at least six characters for substring to succeed. Nothing enforces that. The indentation, the MOVE keyword and the opening delimiter go into contribution first, and the slice is taken only later. A short name therefore surfaces as a StringIndexOutOfBoundsException that mentions neither the micro-pattern nor the screen, and the builder is left holding half a statement.

I check the length just before the first append and throw an IllegalArgumentException that carries the screen name, its actual length, the required minimum and the operands. I considered returning silently or slicing whatever characters exist. Silence would drop the error handling from the generated program without telling anyone, and a shortened slice would produce a field name that probably matches no declaration. A short name already stops generation today, so a clearer failure is the conservative choice. The exception type does change, and whether anything upstream catches the index exception specifically still has to be checked. One check ahead of the language test is enough, because the six-character requirement is the same in both branches.

Take operands "X 12" and a quote delimiter. With a screen named ABCD, the present lines append the indentation and MOVE 'X' and then fail on the slice. With the check, the builder is untouched and the message says that ABCD has 4 characters where at least 6 are required. With ABCDEF the check passes, since six is not below the minimum, and a non-French skeleton still gets MOVE 'X'   TO ER-CDEF-12.

A test should pin down a five-character name, asserting the message contents and an unchanged builder, and a six-character name in both languages, so the boundary cannot drift. A null name is a separate matter: it still ends in a NullPointerException, only now before any text is written. The comment about the six characters also needs rewording, since the length becomes guaranteed at that point instead of merely hoped for.

@@ -44,6 +44,12 @@
   private static final String ERR2 = " TO ";
 
   /**
+   * Shortest screen name from which the name of the error field can be built, whatever the skeleton
+   * language.
+   */
+  private static final int MIN_SCREEN_NAME_LENGTH = 6;
+
+  /**
    * {@inheritDoc}
    */
   public String getId() {
@@ -80,14 +86,22 @@
         if (st.hasMoreTokens()) {
           errorCode = st.nextToken().substring(0, 1);
         }
+        // Checked before the first append so that a failure leaves no partial MOVE in the
+        // contribution.
+        if (screenCode.length() < MIN_SCREEN_NAME_LENGTH) {
+          throw new IllegalArgumentException(MPERR_IDENTIFIER + " micro-pattern (operands \""
+              + operandes + "\"): the name of screen \"" + screenCode + "\" has "
+              + screenCode.length() + " character(s), at least " + MIN_SCREEN_NAME_LENGTH
+              + " are required to build the error field name");
+        }
         contribution.append("           ");
         contribution.append(ERR11);
         contribution.append(alphanumeric_Delimiter);
         // French literal language uses PR- with characters 4-5 of the screen name and category
         // CATG. Other languages use ER- with characters 2-5 and CAT-ER. Example: for screen
         // ABCDEF, operands "X 12" and a quote delimiter, the output is MOVE 'X'   TO
-        // ER-CDEF-12, then MOVE 'E' TO CAT-ER. In both branches the screen name needs at least six
-        // characters for substring to succeed.
+        // ER-CDEF-12, then MOVE 'E' TO CAT-ER. The length check above guarantees the six
+        // characters that substring needs in both branches.
         if (languageCode == PacGeneratedSkeletonLanguageValues._FR_LITERAL) {
           contribution.append(errorCode);
           contribution.append(alphanumeric_Delimiter);
